Every tap handler on a status row acts on the position and item captured when the row was last bound, not on what the row shows at the moment of the tap. After a save or delete shrinks the list, a tap that lands before the list is laid out again can send a position past the end of the list to the details screen. It can also re-run a save or delete on an item that is already gone. Taps should act on the row's current position and item, and should be ignored while the row has no valid position.

Each time onBindViewHolder runs, it reads statusList.get(pos) into a local status. It then wires five click targets on the holder. The downloadLayout target gets a StatusDetailsClickListener built with pos. The download button lambda closes over status and reads status.path, status.name and status itself. The delete and WhatsApp buttons get listeners built with status. The mainLayout lambda puts pos into the intent as "position", next to the whole statusList. None of these look up the holder's position again when the tap happens, so they act on whatever position and item were true at bind time.

The comment above the mainLayout intent says pos stays valid because the tasks call notifyDataSetChanged. That only holds once RecyclerView has run its next layout pass and rebound the rows. Between a task calling statusList.remove(status) and that rebind, every listener still holds the old pos and status. Taps land in exactly that window when a user taps twice quickly, or taps a row while the list is reshuffling after a delete.

Take a concrete case. There are three items, and the user deletes the one at pos 2. The delete task removes it and statusList now has size 2. If that row's body is tapped before the relayout, the mainLayout lambda starts StatusDetailsActivity with "position" 2 and a list of two items. The details screen will probably index the list with that value, and 2 is out of range for a list of size 2. The downloadLayout route has the same problem, because StatusDetailsClickListener also puts adapter.statusList into its intent and was built with the same stale pos.

The download button has its own version of this. In modes other than 6, a tap starts SaveStatusTask when DownloadedFileChecker.isDownloaded(status.name) is false, and SaveStatusTask removes the status from the list. If the same row is tapped again before it is rebound, the listener still holds the removed item and can start a second task for it. The delete and WhatsApp listeners likewise keep acting on an item that is no longer in statusList.

The fix is to resolve the position when the tap happens. RecyclerView already provides this through holder.getAdapterPosition(). It returns the position the adapter currently knows for that holder, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. That is exactly the "don't act yet" signal the handlers need. I will add one small private helper that asks the holder for its position and also returns NO_POSITION if the value is not below statusList.size(). Every handler will call it and return early when it gets NO_POSITION. Otherwise it reads statusList.get at the resolved position and uses that item.

Another option is to keep passing pos but remember removed items, or to check statusList.contains(status) in each handler. That would guard the item-based handlers, but it does nothing for the two detail routes, which pass a number and not an item. It would also duplicate knowledge the holder already has. Switching the tasks to notifyItemRemoved would make the positions shift correctly, but those tasks live elsewhere and are outside this change. It would also still leave the listeners holding bind-time values. Resolving at tap time fixes all five targets the same way without touching any other class.

StatusDetailsClickListener, DeleteStatusClickListener and WhatsAppShareClickListener keep their constructors and stay as they are. Each target gets a lambda that resolves the current position and then builds the existing listener with the current position or item and calls its onClick with the tapped view. The behaviour behind each tap is therefore whatever those classes already do: ad-gated details, the delete flow, and the WhatsApp share with its own downloading check. The only difference is which position or item they receive. Inside the lambdas I use StatusAdapter.this, as the download button handler already does.

In the download button handler the branch is still chosen from mode when the tap happens. Mode 6 still checks downloading before calling DownloadedFileChecker.viewFile, and the other modes still log the item and check isDownloaded by name before starting SaveStatusTask. All of this now reads the freshly resolved item. The badge and the Glide thumbnail load still use the bind-time status, which is right because they describe the row as it is being bound. The comment on the intent's "position" extra becomes false, so I will rewrite it to say the value is resolved from the holder when the tap happens. The mainLayout route still puts the same three extras as StatusDetailsClickListener.

Under the new code, the three-item example runs like this. After the delete, the holder reports NO_POSITION until relayout, so a quick tap on the row body or on downloadLayout is ignored and no intent is sent. After relayout, tapping the row that now shows the second item sends "position" 1, which matches what the user sees. A second quick tap on the save button of a row whose item has just been removed and notified also resolves to NO_POSITION, so no second SaveStatusTask starts. A tap that lands while the first copy is still running is a different problem that this does not address.

A test should bind a small list and remove the last item, calling notifyDataSetChanged without running layout. Clicking that holder's mainLayout or downloadLayout should then start no activity, and the delete button should not delete again. After layout, the same clicks should carry the holder's current adapter position, and statusList.get at that position should be the item the delete and share handlers act on. For an untouched list, every route should carry the same position and item it does today.

@@ -103,26 +103,41 @@
 
         // This route shows an ad first, while the mainLayout listener below opens the same screen
         // with the same extras and no ad.
-        holder.downloadLayout.setOnClickListener(new StatusDetailsClickListener(this, pos));
+        // The position is resolved when the tap happens, so a row that is waiting to be rebound
+        // after the list changed is ignored instead of sending a stale position.
+        holder.downloadLayout.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new StatusDetailsClickListener(StatusAdapter.this, current).onClick(v);
+        });
 
         // set button background
         holder.downloadButton.setBackgroundResource(DownloadedFileChecker.getButtonBackground(context));
         // on-click
         holder.downloadButton.setOnClickListener(v -> {
+            // The item is looked up at tap time, so a row whose item was already removed from the
+            // list does nothing until it is rebound.
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StatusItem currentStatus = statusList.get(current);
             // The branch is chosen from mode at tap time, not at bind time.
             if (mode == 6) {
                 if (!downloading) {
-                    DownloadedFileChecker.viewFile(context, status.path);
+                    DownloadedFileChecker.viewFile(context, currentStatus.path);
 
                 }
             } else {
 
                 ImageView imgDownload = holder.downloadButton;
-                Log.d("myFilName", status.toString());
+                Log.d("myFilName", currentStatus.toString());
                 // Checked by name, so an item already saved does nothing on tap and no second copy
                 // task starts.
-                if (!DownloadedFileChecker.isDownloaded(status.name)) {
-                    new SaveStatusTask(StatusAdapter.this, status, imgDownload).execute();
+                if (!DownloadedFileChecker.isDownloaded(currentStatus.name)) {
+                    new SaveStatusTask(StatusAdapter.this, currentStatus, imgDownload).execute();
                 }
 
             }
@@ -131,31 +146,59 @@
         // set delete button background
         holder.deleteButton.setBackgroundResource(DownloadedFileChecker.getButtonBackground(context));
         // on-click
-        holder.deleteButton.setOnClickListener(new DeleteStatusClickListener(this, status));
+        holder.deleteButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new DeleteStatusClickListener(StatusAdapter.this, statusList.get(current)).onClick(v);
+        });
 
 
         // set share button background
         holder.whatsAppButton.setBackgroundResource(DownloadedFileChecker.getButtonBackground(context));
         // on-click
-        holder.whatsAppButton.setOnClickListener(new WhatsAppShareClickListener(this, status));
+        holder.whatsAppButton.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new WhatsAppShareClickListener(StatusAdapter.this, statusList.get(current)).onClick(v);
+        });
 
         // set item background
         holder.mainLayout.setBackgroundResource(DownloadedFileChecker.getItemBackground(context));
 
         // open status in full screen
         holder.mainLayout.setOnClickListener(v -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             ShareHelper.isNetworkAvailable(context);
             Intent intent=new Intent(context, StatusDetailsActivity.class);
             // The extras match StatusDetailsClickListener's, so the details screen gets identical
             // data either way.
             intent.putExtra("model_status", statusList);
-            // pos is the captured bind position. It stays valid because the tasks call
-            // notifyDataSetChanged after changing the list.
-            intent.putExtra("position", pos);
+            // The position is taken from the holder at tap time, so it always indexes the list
+            // being sent, even before a pending rebind after the tasks changed the list.
+            intent.putExtra("position", current);
             intent.putExtra("status", mode);
             context.startActivity(intent);
 
         });
+    }
+
+    /**
+     * Returns the holder's current position in statusList, or RecyclerView.NO_POSITION while the
+     * row is waiting to be rebound or the position no longer fits the list.
+     */
+    private int currentPosition(StatusViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= statusList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
